Each alarm comparison has two label resources, a Symbol form and a Writing form, but they are offered only as unrelated int ids. A screen that knows which comparison it is showing has to pick the right id itself, and pick again when it wants the other form, so a greater-or-equal condition can easily end up with a less-or-equal label. Please make it possible to treat a comparison as one value and ask it for either label id. All existing ids must keep their names and values, because the alarm views use this class directly.

The class is a flat set of int constants, each copied from the R.string entry of the same name. That suits entries such as title or warning, which stand alone. The comparison labels are different: greaterEqualSymbol and greaterEqualWriting are two ways of showing one thing, and the only record of that is a comment saying the variants are separate entries. Nothing in the type system says which ids belong together or which comparison an id stands for.

The cost falls on whoever shows a condition. Code holding a comparison has to turn it into an id with its own conditional, once for the Symbol form and again for the Writing form. Every id is a plain int, so a crossed pair compiles without complaint: a greater-or-equal condition labelled with lessEqualWriting looks like any other valid lookup. An alarm described with the wrong direction misleads the person who set it, so I want the pairing written down once, next to the ids.

I settle on a nested enum, Comparison, with GREATER_EQUAL and LESS_EQUAL, each built from its two existing constants and exposing them through symbol() and writing(). A static method taking two booleans, one for direction and one for form, would be shorter, but a call with two bare true or false arguments is just as easy to get backwards as the present choice. An enum value can also be held by a screen and asked for either form later. I keep it inside this class because it only groups ids that already live here, and it brings in no new resource and no import.

Take a greater-or-equal condition that needs the Writing form. Today the caller must name greaterEqualWriting itself, and naming lessEqualWriting by mistake is accepted equally well. With the enum, Comparison.GREATER_EQUAL.writing() returns greaterEqualWriting, which is the value of R.string.greaterEqualWriting. For a less-or-equal condition in the Symbol form, Comparison.LESS_EQUAL.symbol() returns lessEqualSymbol. What comes back is still a resource id and not text, so the caller passes it to the same Resources lookup as before.

Compatibility is simple, since I add a type and leave every constant alone. The alarm views pass constants such as AlarmStrings.confirm and AlarmStrings.errorTitle straight to getString or getString2, and those calls get the same ids as today. Initialisation order is safe as well: the enum reads constants of the enclosing class, while no constant reads the enum, so there is no cycle whether or not the R fields are compile-time constants. A null comparison has no label to fall back on, and calling a method on it fails at once instead of quietly showing one direction.

Some comments have to follow. The one on the private constructor says the class holds only static constants, which stops being true once it contains a nested type; static members is accurate, and the argument against instances and subclasses still holds because it concerns the outer class. The header should mention the grouping, and the comment above the greater-or-equal ids should point to it, since that is where someone looking for these labels will probably arrive first. The entries do remain separate resources, so that sentence stays.

The remaining risk sits in the enum's constructor, which takes two ints in a row, Symbol first and Writing second. Swapping them, or giving one comparison the other's ids, would compile. A test should therefore check all four results against the matching constants: symbol() and writing() on both GREATER_EQUAL and LESS_EQUAL. It is also worth asserting that the four ids differ from one another, because otherwise a swap could pass unnoticed if the ids were stubbed with equal values. Moving existing screens over to Comparison can happen separately, as nothing forces them to change.

@@ -2,7 +2,8 @@
  * Re-exposes string resource ids from the generated R.string class as static int constants, each
  * holding the id of the R.string entry with the same name, so renaming or removing that resource
  * stops this class from compiling. The values are handles for a Resources lookup, not the text
- * itself.
+ * itself. The nested Comparison type groups the ids of the comparison labels, so that the two forms
+ * of one comparison can be reached from a single value.
  */
 package app.alarm;
 
@@ -12,7 +13,7 @@
 public final class AlarmStrings {
 
     /**
-     * The class holds only static constants, so this private constructor, together with the final
+     * The class holds only static members, so this private constructor, together with the final
      * class, rules out both instances and subclasses.
      */
     private AlarmStrings() {
@@ -49,7 +50,8 @@
     public static final int error_no_symbol = R.string.error_no_symbol;
     public static final int error_no_value = R.string.error_no_value;
     /**
-     * The Symbol and Writing variants of each comparison are separate entries too.
+     * The Symbol and Writing variants of each comparison are separate entries too; Comparison
+     * pairs them up.
      */
     public static final int greaterEqualSymbol = R.string.greaterEqualSymbol;
     public static final int greaterEqualWriting = R.string.greaterEqualWriting;
@@ -63,4 +65,32 @@
     public static final int select_criteria = R.string.select_criteria;
     public static final int title = R.string.title;
     public static final int warning = R.string.warning;
+
+    /**
+     * A comparison together with the ids of both of its labels. Code that shows a condition picks
+     * the comparison once and then asks it for the form it needs. Like the constants above, the
+     * returned values are handles for a Resources lookup.
+     */
+    public enum Comparison {
+        GREATER_EQUAL(greaterEqualSymbol, greaterEqualWriting),
+        LESS_EQUAL(lessEqualSymbol, lessEqualWriting);
+
+        private final int symbol;
+        private final int writing;
+
+        Comparison(int symbol, int writing) {
+            this.symbol = symbol;
+            this.writing = writing;
+        }
+
+        /** Returns the id of the Symbol variant of this comparison. */
+        public int symbol() {
+            return symbol;
+        }
+
+        /** Returns the id of the Writing variant of this comparison. */
+        public int writing() {
+            return writing;
+        }
+    }
 }
